Reading memory figures from /proc/meminfo runs regular expressions over very short, fixed-format lines each time the used-memory percentage is calculated. The widget, the memory monitor and the clean-up screens ask for that percentage, so this throwaway work adds up on a device that is already short of memory. Make the line parsing cheap, and keep the values for normal meminfo lines exactly as they are.

Two spots parse meminfo text with regular expressions. The percentage calculation that works from availMem cuts the first line at "MemTotal:" and calls replaceAll("\\D+", "") before Integer.parseInt. convertData calls split("\\s+") and takes element 1. Neither pattern is a simple single character, so each call compiles a Pattern, creates a Matcher and builds intermediate strings, all to pull one number out of a few dozen characters. The percentage is requested by a home-screen widget, a memory status monitor and several activities, so this garbage is produced repeatedly, and it is produced by the very code that is meant to watch memory.

I could hold the two patterns in static fields. That saves the compilation, but it keeps the Matcher, the rebuilt string in one case and the token array in the other. Plain index scans over the characters avoid all of that and are short enough to read in place. I keep the two scans separate because the rules differ. The MemTotal parse looks for digits wherever they stand after the label, while convertData wants the second whitespace-separated token and nothing else. Folding them together would quietly change one of them: "MemFree:512000 kB", with no gap after the colon, gives 0 from convertData today because its second token is "kB", and it should go on doing so.

For the first line "MemTotal:        3900000 kB", replaceAll leaves "3900000" and the parse gives 3900000. The new scan skips to the first digit, stops at the blank after the last one, and parses the same seven characters. For "MemFree:   512000 kB", split builds three strings and uses the middle one. The new scan passes the eight-character label and three blanks, takes the characters from index 11 up to 17, and also gives 512000.

The failure cases need care. In the MemTotal parse I keep the substring call, so a first line without the label still throws as it does now, and a line without digits still hands an empty string to Integer.parseInt, which throws NumberFormatException as before. In convertData a missing second token becomes an empty substring. Long.parseLong rejects it, the existing catch swallows the exception, and the result stays 0. The one input that reads differently is a MemTotal line with two separate runs of digits: today they are glued together, and afterwards only the first counts. The kernel writes a single number there, so I accept that.

I compare against '0' and '9' directly, because \D without flags treats only ASCII digits as digits. For blanks I treat any character up to the space as a separator, which covers everything \s matches. A test should pin convertData on a padded line, on a bare label, on a non-numeric second token and on a label with no gap, and should check that an ordinary MemTotal line yields the same percentage as before. The comments that describe the stripping and the token lookup have to follow the new code.

@@ -34,9 +34,19 @@
         try {
             BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
             String tmpMem = br.readLine();
-            // Reads only the first line and strips every non-digit: "MemTotal:  3900000 kB" gives
-            // 3900000.
-            maxMemory = Integer.parseInt(tmpMem.substring(tmpMem.indexOf("MemTotal:")).replaceAll("\\D+", ""));
+            // Reads only the first line and takes its first run of digits: "MemTotal:  3900000 kB"
+            // gives 3900000. Scanned by hand, since a regex is costly for so short a line.
+            String memTotal = tmpMem.substring(tmpMem.indexOf("MemTotal:"));
+            int length = memTotal.length();
+            int start = 0;
+            while (start < length && (memTotal.charAt(start) < '0' || memTotal.charAt(start) > '9')) {
+                start++;
+            }
+            int end = start;
+            while (end < length && memTotal.charAt(end) >= '0' && memTotal.charAt(end) <= '9') {
+                end++;
+            }
+            maxMemory = Integer.parseInt(memTotal.substring(start, end));
             br.close();
             usedMemory = maxMemory - curMemory;
         } catch (IOException e) {
@@ -105,7 +115,20 @@
         try {
             // Takes the second whitespace-separated token, so "MemFree:   512000 kB" gives 512000.
             // A line with no second token or with non-numeric text gives 0.
-            result = Long.parseLong(data.split("\\s+")[1]);
+            int length = data.length();
+            int start = 0;
+            // skip the label, then the blanks after it
+            while (start < length && data.charAt(start) > ' ') {
+                start++;
+            }
+            while (start < length && data.charAt(start) <= ' ') {
+                start++;
+            }
+            int end = start;
+            while (end < length && data.charAt(end) > ' ') {
+                end++;
+            }
+            result = Long.parseLong(data.substring(start, end));
         } catch (Exception e) {
         }
         return result;
